Printing the month-of-monthly report does far more bookkeeping per source row than it needs to. Every row returned by the generator is added to a separate set of headings, and then looked up and stored again in up to three of five synchronized hashtables, one per kind of sum. The table loop then looks each heading up five more times. On territories with many headings and a full year of data in both years, this overhead sits in the innermost loop of the report. The report should gather the same figures with far less per-row work. The printed table, its order and the totals must stay exactly as they are now.

The report's main cost outside the query itself is the loop that reads every row from gen.next() and sorts it into sums. Today each row first goes into hKeys, a HashSet. Its amounts are then merged into whichever of the five Hashtables apply. hRow and hMonthRow hold this year's year to date and month. hRowLY and hMonthRowLY hold the same for the other year. hRowLYTotal holds the other year's full year. Each merge is a get followed by a put of the result of the base-class add, keyed by the same heading string.

Counting hash operations makes the waste concrete. Take setYear(2024), setMonth(3), and heading "East". A 2024 row for month 3 costs one set insert, then a get and a put on hRow, then a get and a put on hMonthRow, which is five operations. A 2024 row for month 5 still costs the set insert and nothing else. A 2023 row for month 3 costs the set insert, then get and put on hRowLY, on hMonthRowLY and on hRowLYTotal, which is seven operations. A 2023 row for month 7 costs the set insert plus the get and put on hRowLYTotal. Every one of these hashes the same string and walks a bucket to the same place. The Hashtable calls also take a lock each time, although nothing here is shared between threads.

The output loop repeats the pattern. For each key in hKeys it calls get on all five Hashtables to fetch rowMonth, rowMonthLY, row, rowLY and rowLYTotal. That makes five more lookups per heading, even though all five values belong to one heading and could have been kept together from the start.

The root cause is that one logical record, the five sums of a heading, is spread across five maps plus a set of keys. I want to hold those five sums in one small object per heading and keep that object in a single map. The row loop then does one get per row, plus one put the first time a heading appears. Each merge becomes a plain field assignment such as sums.ytd = add(sums.ytd, row). The output loop walks the map's entries and reads the five fields directly, with no further lookups.

The holder is a package-private static nested class, HeadingSums, with five Row fields: ytd, ytdLY, fullLY, month and monthLY. The map becomes a HashMap rather than a Hashtable, since the map is local to print and used by one thread. I keep the raw types and casts the rest of the method uses, so the code reads like its surroundings. The imports change accordingly. Hashtable and HashSet are no longer needed, and HashMap and Map arrive, the latter for Map.Entry in the output loop.

One alternative the code itself suggests is to keep the five Hashtables but drop hKeys and iterate hRowLYTotal instead. That does not work, because a heading seen only in this year never reaches hRowLYTotal. It would also save just one operation per row. Another option is a Row[5] per heading indexed by constants. That would do the same work, but the named fields say what each slot means, and the old comment explaining the five maps translates directly into them. I also considered hoisting the rowMonthTotal and rowTotal getters out of the output loop. Those getters are probably plain accessors and run once per heading rather than once per row, so they are not where the time goes, and I leave them alone.

The behaviour to preserve is subtle in one place: which headings get a table row. Today every row adds its heading to hKeys before any month test. So a heading whose only this-year data lies after the cut-off still gets a row with blank cells, and the existing comment says so. To keep that, the lookup-or-create step sits before the year and month branches, exactly where hKeys.add stood. Such a heading ends up with an entry whose five fields are all null. The output loop then behaves as it does today when all five gets return null: every guarded block is skipped, and only the heading name and the two formatted null goal cells are written.

The merge semantics stay identical. Previously the stored value, which is null on first sight, went into add(rowTemp, row) and the result replaced the stored value. Now the field, null on first sight, goes into add and the result is assigned back to that field. Whatever add does with a null first argument, it receives the same arguments in the same order as before. The running totals rowTotal, rowTotalLY, rowTotalLYTotal, rowMonthTotal and rowMonthTotalLY are untouched, so the percentage denominators and the document-level totals cannot move.

The empty-string substitution for a null heading stays as well. HashMap would accept a null key, but getRowHeaderName receives the key, and today that key is never null. Changing it would change what that method sees.

Row order deserves a note. Iteration order over hKeys was unspecified, and dt.sort(0) fixes the order afterwards. HashSet is backed by a HashMap, so the same keys inserted in the same sequence into a default HashMap iterate in the same order as the old set did. If dt.sort is not stable, and two headings share a display name, their relative order therefore probably stays as it is today. Either way the comment above the loop should now speak of map order rather than HashSet order.

Some comments go stale with the structure and need mending. The block comment describing hRow, hRowLY, hRowLYTotal, hMonthRow, hMonthRowLY and hKeys moves onto the holder class and is reworded for its fields. The running-totals comment says they match "each hashtable" and now refers to the per-heading sums. The comment about the base-class add merging a stored row still holds and stays beside the first assignment.

For the example above, the 2024 month 3 row for "East" now costs one map get and two field assignments instead of five hash operations. The 2023 month 3 row costs one get and three field assignments instead of seven. The 2024 month 5 row costs one get, or a get and a put on first sight, and leaves the entry's fields unchanged. The output loop does no lookups at all for "East". The cells written are the same values, produced by the same styles calls on the same Row objects.

A test should print a known data set through the existing walk, which sets year 2045 and month 3. It should compare every cell of the resulting table and every document total with what the current code produces. The data set should include a heading that appears only in a month after the cut-off in the selected year, which must still show up with blank cells. It should include a heading present only in the previous year, which must show the previous-year columns and no change figures. It should also include a row with a null row heading, which must land under the empty key. Keeping the order of equal display names would also be worth pinning, so that the sorted output stays the same.

@@ -20,9 +20,9 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class MonthOfMonthlyReport extends Summary_Base {
@@ -101,6 +101,19 @@
             return new BigDecimal((bdTY.doubleValue() - bdLY.doubleValue()) / bdLY.doubleValue());
         else
             return null;
+    }
+
+    /**
+     * All sums print keeps for one row heading. ytd is year to date for this year, ytdLY is year
+     * to date for the other year and fullLY is the other year's full year. month and monthLY hold
+     * the selected month only. A field stays null until a row contributes to it.
+     */
+    static class HeadingSums {
+        Row ytd;
+        Row ytdLY;
+        Row fullLY;
+        Row month;
+        Row monthLY;
     }
 
     @Override
@@ -170,17 +183,12 @@
         dt.setHeader(COL_TotalLYTotal, "TotalLYTotal");
         dt.setHeader(COL_CommTotalLYTotal, "CommTotalLYTotal");
 
-        // Per-heading sums: hRow is year to date for this year, hRowLY is year to date for the
-        // other year, and hRowLYTotal is the other year's full year. hMonthRow and hMonthRowLY
-        // hold the selected month only. hKeys collects every heading seen.
-        Hashtable hRow = new Hashtable();
-        Hashtable hRowLY = new Hashtable();
-        Hashtable hRowLYTotal = new Hashtable();
-        Hashtable hMonthRow = new Hashtable();
-        Hashtable hMonthRowLY = new Hashtable();
-        HashSet hKeys = new HashSet();
-
-        // Running totals over all headings, matching each hashtable. They serve as denominators
+        // Per-heading sums, one entry for every heading seen. Each entry holds all five sums the
+        // table needs, so a row costs one map lookup rather than one per sum. The map is local to
+        // this call, so it needs no synchronization.
+        HashMap hSums = new HashMap();
+
+        // Running totals over all headings, matching each per-heading sum. They serve as denominators
         // for the percentage columns and feed the document totals.
         Row rowTotal = new Row();
         Row rowTotalLY = new Row();
@@ -198,7 +206,14 @@
             // A null heading becomes "" because Hashtable rejects null keys.
             strHeading = strHeading == null ? "" : strHeading;
 
-            hKeys.add(strHeading);
+            // One lookup finds every sum kept for this heading. The entry is created even when
+            // the row lands in no sum, so the heading still gets a table row.
+            HeadingSums sums = (HeadingSums) hSums.get(strHeading);
+
+            if (sums == null) {
+                sums = new HeadingSums();
+                hSums.put(strHeading, sums);
+            }
 
             // Any row not in nYear1 is treated as the other year; the SQL filter limits the rows
             // to those two years.
@@ -208,15 +223,12 @@
                 // for this year.
                 if (nMonthN <= nMonth) {
 
-                    Row rowTemp = (Row) hRow.get(strHeading);
-
                     // The base-class add merges the stored row, which is null the first time a
                     // heading appears, with the current one.
-                    hRow.put(strHeading, add(rowTemp, row));
+                    sums.ytd = add(sums.ytd, row);
 
                     if (nMonthN == nMonth) {
-                        rowTemp = (Row) hMonthRow.get(strHeading);
-                        hMonthRow.put(strHeading, add(rowTemp, row));
+                        sums.month = add(sums.month, row);
 
                         rowMonthTotal.add(row);
                     }
@@ -226,13 +238,10 @@
 
             } else {
                 if (nMonthN <= nMonth) {
-                    Row rowTemp = (Row) hRowLY.get(strHeading);
-
-                    hRowLY.put(strHeading, add(rowTemp, row));
+                    sums.ytdLY = add(sums.ytdLY, row);
 
                     if (nMonthN == nMonth) {
-                        rowTemp = (Row) hMonthRowLY.get(strHeading);
-                        hMonthRowLY.put(strHeading, add(rowTemp, row));
+                        sums.monthLY = add(sums.monthLY, row);
 
                         rowMonthTotalLY.add(row);
                     }
@@ -242,27 +251,28 @@
 
                 // Other-year rows go into the full-year sums whatever their month, so a month 5
                 // row still counts here.
-                Row rowTemp = (Row) hRowLYTotal.get(strHeading);
-                hRowLYTotal.put(strHeading, add(rowTemp, row));
+                sums.fullLY = add(sums.fullLY, row);
 
                 rowTotalLYTotal.add(row);
             }
         }
 
-        // HashSet order is unspecified; dt.sort(0) below fixes the row order. Headings seen only
+        // Map order is unspecified; dt.sort(0) below fixes the row order. Headings seen only
         // in months after the cut-off still get a row, with blank cells.
-        Iterator i = hKeys.iterator();
+        Iterator i = hSums.entrySet().iterator();
 
         while (i.hasNext()) {
             dt.addRow();
 
-            String strKey = (String) i.next();
-
-            Row row = (Row) hRow.get(strKey);
-            Row rowLY = (Row) hRowLY.get(strKey);
-            Row rowLYTotal = (Row) hRowLYTotal.get(strKey);
-            Row rowMonth = (Row) hMonthRow.get(strKey);
-            Row rowMonthLY = (Row) hMonthRowLY.get(strKey);
+            Map.Entry entry = (Map.Entry) i.next();
+            String strKey = (String) entry.getKey();
+            HeadingSums sums = (HeadingSums) entry.getValue();
+
+            Row row = sums.ytd;
+            Row rowLY = sums.ytdLY;
+            Row rowLYTotal = sums.fullLY;
+            Row rowMonth = sums.month;
+            Row rowMonthLY = sums.monthLY;
 
             // The display name is placed in column 0, which is the column the table is later
             // sorted on.
